The language picker is opened from settings and scrolls through every language the app offers, but its tests only ever give it three rows. Nothing checks that a long list stays cheap: that opening the dialog binds only the rows that fit on screen rather than one view per language, and that scrolling reuses rows correctly. A recycled row that keeps a stale checked radio button, or that reports a stale position when tapped, would also go unnoticed. The tests should cover a long list and pin down both the cost and the correctness of recycling.

The test class currently drives `DialogUtils.showLanguageDialog` with a three-entry list: "Auto", "English", "Deutsch". It checks that the `RecyclerView` has three children and that row 1's radio button is checked while row 2's is not. It then taps row 2 and checks that the callback receives position 2 and text "Deutsch" and that the dialog closes. That is a good check of wiring. It says nothing about how the list behaves when it is long, and a long list is the realistic case for a language picker.

Opening and scrolling this dialog is the hot path. Every row is a view tree holding a radio button and a text view. If the list built one row per language, the cost of opening the dialog would grow with the number of languages. A `RecyclerView` avoids that by binding only the rows that fit and recycling them as the user scrolls. Recycling only pays off if the bind step resets every piece of row state. A row that showed the selected language and then scrolls off must come back unchecked when it is rebound to another language, and a tap on a rebound row must report the position it now holds.

With three entries, none of this is exercised. All three rows fit, so `getChildCount()` equals the item count and nothing is ever recycled. A test that sees three children cannot tell a recycling list from one that inflates everything. So the gap is real, and it sits exactly where the cost lies.

I want three new cases that share one long list. The first opens the picker with a couple of hundred entries and asserts two things. The adapter reports all of them, and the number of bound children is greater than zero but smaller than the item count. With `LONG_LIST_SIZE` at 200, the adapter reports 200, and the child count must fall strictly between 0 and 200. Today's three-entry case would give a child count of 3 against an item count of 3, which proves nothing. That is why the list has to be long.

The second case selects index 1, confirms that row 1's radio button starts checked, and then scrolls to the last entry. At that point every row on screen is a recycled holder from the top of the list, probably including the one that showed the checked radio. Every visible radio button must then be unchecked, because the selection is at index 1, far off screen. Scrolling back to position 0 must show row 1 checked again and row 2 unchecked. That pins down that binding sets the checked state from the selection each time rather than leaving whatever the view last held.

The third case scrolls to the last entry and taps the holder bound to that position. With 200 entries, that is position 199 and the text "Language 199". The callback must receive exactly those values, and the dialog must close, just as the existing short-list case expects. A stale position captured at inflation time would report some small index instead.

To get a long list, I build the names in a small helper. The first entry is "Auto", to match the existing case, followed by generated "Language n" strings. Their exact values do not matter as long as each is distinct, so the tapped text identifies its row.

Scrolling under Robolectric needs care. `scrollToPosition` only requests a layout, and whether idling the main looper actually runs a traversal frame depends on the runner's clock. Rather than rely on that, I force the pass directly. The helper measures the list with exact specs of its current width and height, then lays it out at its current bounds. That makes the recycler lay out around the new anchor immediately and deterministically. I need `View.MeasureSpec` for that, so `android.view.View` becomes an import, alongside `java.util.ArrayList` and `java.util.List` for the name helper.

To read a particular row after scrolling, I look it up with `findViewHolderForAdapterPosition` rather than `getChildAt`. Child indices shift as rows are recycled, while the adapter position is what the assertions are about. The small `radioAt` helper returns that row's radio button. It returns null when the row is not bound, which only happens if the scroll did not bring it on screen, and in that case the test fails loudly anyway. The loop in the second case does use `getChildAt`, on purpose: it has to visit every row currently on screen, whatever positions they hold.

I considered sharpening the existing three-row test instead of adding new ones. It is a useful baseline, though: it checks the short-list behaviour without any scrolling, so I keep it as it is. I add one assertion there, that the adapter reports three items, so the child-count check beside it is read against a known item count. No existing check is dropped or loosened. The exit dialog and startup dialog tests are unrelated to row binding and stay untouched.

There are some edge cases in the expectations. The "fewer children than items" assertion relies on the dialog being shorter than 200 rows. That holds for any realistic screen Robolectric configures, since each row is a full list item. The "none checked after scrolling to the end" loop relies on index 1 being off screen when the last entry is anchored. Again, 200 entries leave a wide margin. If a device configuration ever fitted every row, the first case would flag it, not silently pass.

The class header comment describes what the file exercises, so I extend it. It now says the language list is also driven with a long list, which checks that only on-screen rows are bound and that recycled rows carry their own checked state and position. I also note that layout after a scroll is forced by hand, so a reader knows why the relayout helper exists next to `latestDialog`.

@@ -1,6 +1,9 @@
 /*
  * Exercises the DialogUtils helpers on a bare Activity: a single-choice language list, an exit
- * dialog that holds an ad view, and the startup dialogs. latestDialog idles the main looper before
+ * dialog that holds an ad view, and the startup dialogs. The language list is also driven with a
+ * long list, to check that only the rows on screen are bound and that recycled rows carry their
+ * own checked state and position; after a scroll the list is measured and laid out by hand so the
+ * recycler rebinds at once. latestDialog idles the main looper before
  * fetching the most recent dialog, because a dialog may be shown by queued work rather than during
  * the helper call. Listeners are lambdas that write into one-element arrays, and the tests read
  * what those arrays hold after a tap.
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
+
+    // Far more languages than fit on screen, so the list has to recycle rows.
+    private static final int LONG_LIST_SIZE = 200;
 
     private Activity activity;
 
@@ -46,6 +55,27 @@
     private MaterialDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> manyLanguages(int count) {
+        List<String> names = new ArrayList<>(count);
+        names.add("Auto");
+        for (int i = 1; i < count; i++) {
+            names.add("Language " + i);
+        }
+        return names;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static RadioButton radioAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (RadioButton) holder.itemView.findViewById(R.id.radio_button);
     }
 
     @Test
@@ -61,6 +91,7 @@
                 });
         MaterialDialog dialog = latestDialog();
         RecyclerView list = dialog.getRecyclerView();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         // The selected index passed in is 1, so only row 1's radio button starts checked.
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio_button)).isChecked());
@@ -72,6 +103,62 @@
         assertEquals("Deutsch", picked[1]);
         // A tap on a row is expected to report that row's position and text, and then to close the
         // dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void longLanguageListBindsOnlyTheRowsOnScreen() {
+        DialogUtils.showLanguageDialog(activity, manyLanguages(LONG_LIST_SIZE), 0,
+                (dialog, itemView, position, text) -> false);
+        RecyclerView list = latestDialog().getRecyclerView();
+        assertEquals(LONG_LIST_SIZE, list.getAdapter().getItemCount());
+        // Every bound row is a view tree; binding one per language would make opening the picker
+        // cost as much as the whole list.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < LONG_LIST_SIZE);
+    }
+
+    @Test
+    public void recycledLanguageRowsShowTheirOwnCheckedState() {
+        DialogUtils.showLanguageDialog(activity, manyLanguages(LONG_LIST_SIZE), 1,
+                (dialog, itemView, position, text) -> false);
+        RecyclerView list = latestDialog().getRecyclerView();
+        assertTrue(radioAt(list, 1).isChecked());
+
+        list.scrollToPosition(LONG_LIST_SIZE - 1);
+        relayout(list);
+        // The rows now on screen are reused from the top of the list, including the one that was
+        // checked; the selection is far off screen, so none of them may stay checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.radio_button)).isChecked());
+        }
+
+        list.scrollToPosition(0);
+        relayout(list);
+        assertTrue(radioAt(list, 1).isChecked());
+        assertFalse(radioAt(list, 2).isChecked());
+    }
+
+    @Test
+    public void tapOnARecycledLanguageRowReportsItsOwnPosition() {
+        Object[] picked = new Object[2];
+        List<String> names = manyLanguages(LONG_LIST_SIZE);
+        DialogUtils.showLanguageDialog(activity, names, 0,
+                (dialog, itemView, position, text) -> {
+                    picked[0] = position;
+                    picked[1] = text;
+                    return false;
+                });
+        MaterialDialog dialog = latestDialog();
+        RecyclerView list = dialog.getRecyclerView();
+        int last = LONG_LIST_SIZE - 1;
+        list.scrollToPosition(last);
+        relayout(list);
+
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+
+        assertEquals(last, picked[0]);
+        assertEquals(names.get(last), picked[1]);
         assertFalse(dialog.isShowing());
     }
 
